When the app's package has no launch intent, both relaunching the app and obtaining the intent that brings it to the front fail with nothing in the log. Both cases should leave a clear, searchable trace that also distinguishes a missing launch intent from an exception. Results should stay unchanged.

Both bringAppUpIntent and gotoLaunch start from getLaunchIntentForPackage, which returns null when the package has no activity it can launch. In bringAppUpIntent the safe call turns that into a null result without a word, and in gotoLaunch the null check skips startActivity, so the function simply returns. Someone looking at a relaunch that does nothing cannot tell whether the function ran at all. The one trace that exists is e.printStackTrace() in bringAppUpIntent, and that output names the property only in a stack frame, with no message saying what it was attempting.

I want a Log.w under one shared tag in each null case, and Log.e with the exception in the catch block. Throwing from gotoLaunch would be louder, but callers can rely on it returning quietly today, so a warning is the right strength. In bringAppUpIntent I hold the lookup result in a local, so that the warning fires only for a null launch intent; checking the final result outside the try would blur that with the exception case. The catch message leaves out packageName on purpose: if reading packageName is what failed, reading it again there would throw out of a getter that returns null today.

Take a package com.example.app without a launcher activity. At present bringAppUpIntent gives null and logs nothing, and gotoLaunch returns and logs nothing. With the change the results are the same, but the log holds "bringAppUpIntent: no launch intent for com.example.app" and "gotoLaunch: no launch intent for com.example.app, nothing started". If the lookup throws instead, the getter still gives null, and the stack trace appears under the tag with a message saying that building the intent failed.

The comment on gotoLaunch says that nothing happens without a launch intent, so it has to mention the warning. A test should pin down that a null lookup yields null or no started activity plus one warning, that a throwing lookup yields null plus the error entry, and that a found intent keeps its flags and logs nothing. Local JVM tests probably need Log mocked or default return values enabled.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,6 +48,8 @@
 import kotlinx.android.synthetic.main.item_text_check.view.checked_textview
 
 import org.jetbrains.anko.dip
+
+private const val TAG = "ContextExt"
 
 /**
  * Reads the secure ANDROID_ID setting; the lint warning about hardware identifiers is suppressed
@@ -95,14 +98,19 @@
 
 val Context.bringAppUpIntent: Intent?
     get() = try {
-        packageManager.getLaunchIntentForPackage(packageName)?.also {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "bringAppUpIntent: no launch intent for $packageName")
+        }
+        launchIntent?.also {
             it.`package` = null
             // NEW_TASK lets the intent start from a non-Activity context, and RESET_TASK_IF_NEEDED
             // with a launcher intent brings an existing app task forward.
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // packageName is left out here, because reading it may be what failed.
+        Log.e(TAG, "bringAppUpIntent: failed to build the intent", e)
         null
     }
 
@@ -201,7 +209,7 @@
 
 /**
  * CLEAR_TASK together with NEW_TASK wipes the current task and restarts from the launcher
- * activity; nothing happens when the package has no launch intent.
+ * activity; when the package has no launch intent, nothing is started and a warning is logged.
  */
 fun Context.gotoLaunch() {
     val intent = packageManager.getLaunchIntentForPackage(packageName)
@@ -210,6 +218,8 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
         startActivity(intent)
+    } else {
+        Log.w(TAG, "gotoLaunch: no launch intent for $packageName, nothing started")
     }
 }
 
